A GPS device whose port specification arrives empty or missing cannot be opened for editing. The edit screen parses that text as a JSON array, and an empty string is not valid JSON. Such devices should act as having no port specifications, so they can still be edited.

The constructor stores `portSpecification` exactly as it receives it. The class documentation says this field holds the raw JSON text of the port specification. The edit screen relies on that and builds `new JSONArray(gpsDeviceItem.getPortSpecification())` straight from the getter. A device that has no ports configured probably reaches the overview with an empty or null specification. For `""` or a blank string the parse throws a JSONException. For null it fails as well. Either way the edit screen cannot load the device's ports.

I prefer to fix this in the model rather than in the edit screen. Every device passes through this one constructor, so anything else that reads the specification is covered too. Making the getter return null for an empty specification would only move the failure to the parse call. Keeping an empty JSON array `"[]"` fits what the field's documentation promises. It also lets the existing parse code run unchanged and give zero entries.

I put the normalisation in a small private static helper that the constructor calls. It maps null, `""` and whitespace-only text such as `"   "` to `"[]"`. It returns any other text untouched. So a specification like `[{"port":1}]` stays byte for byte the same, and `getPortSpecification()` keeps returning what the server sent. Under today's lines, an item built with `""` returns `""`, and the edit screen's JSONArray constructor throws. With the helper it returns `"[]"`, which parses to an empty array of length 0. Non-blank text that is not valid JSON stays as it is and still fails to parse. Guessing at a fix for that is not this model's job. A static helper adds no instance state, so the serialized form of the item stays the same.

Two comments become inaccurate and need mending. The file header says an item keeps the values it was built with, and the class Javadoc describes the field as raw JSON text. Both should say that a missing or blank specification is kept as an empty array. A test should build items with null, `""` and `"   "` and expect `"[]"`. It should also check that a real array text comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one GPS device between the device overview and the edit screen as a fixed set of text
  * values. Every field is a String and is set only by the single constructor, with no setters, so
- * an item keeps the values it was built with. Because every field is a String, serializing the
- * item for an intent extra covers its whole state.
+ * an item keeps the values it was built with, except that a missing or blank port specification is
+ * kept as an empty JSON array. Because every field is a String, serializing the item for an intent
+ * extra covers its whole state.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -10,7 +11,8 @@
 
 /**
  * A GPS device of the device overview. Serializable, because the edit screen receives it as an
- * intent extra. portSpecification holds the raw JSON text of the device's port specification.
+ * intent extra. portSpecification holds the raw JSON text of the device's port specification, or
+ * "[]" when none was given.
  */
 public class GpsDeviceItem implements Serializable {
     /**
@@ -68,9 +70,20 @@
         this.activationDate = activationDate;
         this.status = status;
         this.totalPort = totalPort;
-        this.portSpecification = portSpecification;
+        this.portSpecification = normalizePortSpecification(portSpecification);
         this.expireDate = expireDate;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Port specifications are parsed as a JSON array. A device without ports may come with no
+     * specification or a blank one, which is not valid JSON, so it is kept as an empty array.
+     */
+    private static String normalizePortSpecification(String portSpecification) {
+        if (portSpecification == null || portSpecification.trim().isEmpty()) {
+            return "[]";
+        }
+        return portSpecification;
     }
 
     public String getGpsDeviceId() {
